When the web screen is opened without a title, the header has nothing sensible to show. With no extras at all the title is an empty string. With extras but no title entry it is null, and that null is handed straight to the page fragment. The window title is never set either, so accessibility services and the recent apps list get no name for the page. A page opened without a title should show a readable one derived from the address it loads. A title the caller does give should be shown exactly as it is now.

Today initView fills the fields from the intent when extras exist. Otherwise it keeps the field defaults, where title is "". When extras exist but carry no EXTRA_TITLE, getStringExtra returns null, so title becomes null. initView then resolves the address into website and syncs cookies for it. initData puts title into the bundle for the WebExplorerFragment unchanged. So the fragment gets a real title, an empty string or null, depending only on how careful the caller was.

What the fragment does with an empty or null title still has to be checked. Most likely it shows a blank header, or the literal text "null" if it sets the string on a text view through concatenation. Either way the screen gives the user no hint of what page they are on. The launch seen from AppManager goes through CommonUtil.startActivityByFlag with a bundle built elsewhere. That means title-less launches are easy to produce from any code that only cares about the address.

The other gap is the activity's own title. Nothing here calls setTitle, so the window title stays at whatever the manifest gives the activity. That is the same for every page. Screen readers and the recent apps list read this title, so the page has no name there even when the caller supplied one.

I want one place that settles the title after the address is known. If the caller's title is non-blank (not null and not all whitespace), it is used exactly as given, not even trimmed, so nothing changes for careful callers. Otherwise I take the host of the resolved address through android.net.Uri. That is the part of an address a user can recognise, and it is what browsers fall back to. If the address has no host, as with "file" pages, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). The label is always there and needs no resource I cannot confirm exists.

Resolving from website rather than from the raw url matters. For a relative url such as "a/b", the raw string has no host at all, while website is BaseUrlConfig.WEB_URL + "a/b". So the derived title comes from the host of WEB_URL, probably the app's own web server. This also keeps the title consistent with the cookie sync, which already uses website.

The resolution runs right after WebUtil.syncWebCookie, and the result is written back into the title field. initData then needs no code change: it already puts title into the bundle. Only its comment needs mending, so it says the fragment now gets the resolved title alongside the resolved website. The same call sets the window title with setTitle(title).

I leave the Logger line and the BrowseEvent above the address branch where they are. They keep reporting the raw title. The analytics label is data someone may already aggregate, and changing what it receives is not part of fixing what the user sees.

I considered deriving the title inside the fragment instead. But the fragment is used with arguments built here, and this activity is where the address is resolved. A derived title here reaches the header and the window title alike. I also considered a fallback from a string resource, but I cannot be sure which names the resource file defines. The application label is available through the platform without one. Another option was the last path segment for file pages, but a file name like an asset page name reads worse as a heading than the app's name.

Some edge cases. With no extras at all, url is "", website is WEB_URL, and the title becomes WEB_URL's host. With extras and a title made only of spaces, the header today shows a blank title. Now it gets the host, since a blank title is as useless as a missing one. With show_title false the header is probably hidden, and the resolved title still goes into the bundle and the window title, which is harmless. If Uri gives an empty or null host for a "file" address, both cases fall through to the label. If loadLabel ever returns null, the helper returns "" rather than null, so the fragment never gets null from this path again.

setTitle on an activity with no action bar only changes the window title. If BaseActivity installs a toolbar as its action bar, the title would probably show there as well. That still has to be checked against the theme. The fragment's own title bar suggests the activity runs without one.

Two examples. Take a launch with EXTRA_URL "a/b" and EXTRA_TITLE "Consent". Today website is WEB_URL + "a/b" and the fragment gets "Consent". Afterwards it still gets "Consent", and the window title is also "Consent". Now the same launch without EXTRA_TITLE. Today the fragment gets null. Afterwards it gets the host of WEB_URL, and so does the window title. A "file" address without a title gets the application label in both places.

Besides the new helper and the two lines in initView, the comments need to stay true. That means the Uri import, the class header (which lists what initView and initData do), the comment on the field defaults (title no longer simply stays as the default), and the bundle comment in initData. A test, probably with Robolectric, should pin down four things: a non-blank caller title reaches the fragment arguments unchanged; a missing or blank title becomes the host of website; a "file" address with no title gets the application label; and getTitle() of the activity equals the title in the fragment arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebExplorerFragment showing a page named by the launching intent. initView reads the
- * extras, builds the full address and syncs cookies for it. initData hands that address and the
+ * extras, builds the full address, syncs cookies for it and settles the title: a caller that gives
+ * none gets one derived from the address. initData hands that address, the title and the
  * display options to a new fragment added to the container. Back first moves through the
  * fragment's own history. A RefreshDataEvent whose message is "web_close" closes the activity, and
  * registerEventBus returning true opts in to receive it.
  */
 package com.calvoza.doctor.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +39,8 @@
 
     /**
      * These defaults stay when the intent has no extras; an empty url then takes the relative
-     * branch in initView.
+     * branch in initView. The title is the exception: when it is missing, empty or blank, initView
+     * replaces it with a title derived from the resolved address.
      */
     private String url = "";
     private String title = "";
@@ -103,14 +106,19 @@
         }
         // The cookie sync uses the resolved address, not the raw extra.
         WebUtil.syncWebCookie(context, website);
+        // A page opened without a title would otherwise reach the fragment with an empty or null
+        // title, so a readable one is derived from the resolved address. The window title follows
+        // it, which accessibility services and the recent apps list read.
+        title = resolveTitle(title, website);
+        setTitle(title);
     }
 
     @Override
     public void initData() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // The fragment receives the resolved website, not the raw url, together with each display
-        // flag read in initView.
+        // The fragment receives the resolved website, not the raw url, and the resolved title,
+        // together with each display flag read in initView.
         bundle.putString(WebExplorerFragment.EXTRA_URL, website);
         bundle.putString(WebExplorerFragment.EXTRA_TITLE, title);
         bundle.putString(WebExplorerFragment.WEB_FLAG, flag);
@@ -124,6 +132,27 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the title to show for the page. A caller's title that is not blank is used exactly
+     * as given. Otherwise the host of the resolved address is used; addresses without a host,
+     * such as file pages, fall back to the application's label.
+     *
+     * @param rawTitle the title from the intent, possibly null, empty or blank
+     * @param address  the resolved address the page loads
+     * @return the title for the header and the window, never null
+     */
+    private String resolveTitle(String rawTitle, String address) {
+        if (rawTitle != null && rawTitle.trim().length() > 0) {
+            return rawTitle;
+        }
+        String host = Uri.parse(address).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public void initListener() {
 
